Zooming through this coroutine always works within one fixed scale range. The product of the current scale and the requested fraction is handed on with a literal 0.9 and 5.0, so nothing that starts the animation can allow deeper zoom or cap it lower. A screen that needs a different zoom range would have to copy this whole body. Callers should be able to supply their own minimum and maximum scale. Every existing call must keep exactly the current 0.9 to 5.0 behaviour. A range that makes no sense should be refused at construction time.

Today `invokeSuspend` multiplies `zoomState.getScale()` by `$fraction` and passes the product to `ic.a_2.u` together with the literals `0.9f` and `5.0f`. The result `fU` drives everything that follows. It goes into `ZoomState.computeOffset`, into `ZoomState.computeBounds` (which supplies the values given to `offsetX` and `offsetY`), into both `AnimateFloatCoroutine` launches through `jComputeOffset`, and into the `FloatValueCoroutine`. Those two literals therefore decide the whole zoom range of this animation. Nothing held by the instance or passed to the constructor can change them.

The gap is that the range belongs to whoever starts the zoom, not to this coroutine body. The body already carries every other parameter of the step as a final `$`-prefixed field: `$fraction`, `$target`, `$to` and `$velocityX`. `create` copies each of them into the fresh instance that `invoke` then runs. The range is the one input that is missing from that set.

I will add two final fields, `$minScale` and `$maxScale`, next to the others. I will also add a second constructor that takes them just before the continuation. The existing six-argument constructor stays with the same signature and delegates through `this(...)`, passing two named constants, `DEFAULT_MIN_SCALE` (0.9f) and `DEFAULT_MAX_SCALE` (5.0f). Existing callers keep compiling and keep passing exactly the values they pass today.

`create` has to pass both fields on. Otherwise a custom range would be silently lost, because `invoke` always goes through `create` and runs the copy rather than the original instance. In `invokeSuspend`, the `ic.a_2.u` call takes `this.$minScale` and `this.$maxScale` in place of the literals, in the same argument positions.

I considered two other homes for the range. One is to read it from `ZoomState`. I cannot confirm that `ZoomState` has such a property, and inventing one there is outside this file. The other is a mutable setter on this class. That does not fit the pattern here, where every parameter is final and fixed at construction. It would also race with `create`, which snapshots the fields.

On edge cases, I want a bad range rejected when the coroutine is built, not when it runs inside a launched scope. The check is `!(minScale > 0.0f) || !(maxScale >= minScale)`, which throws `IllegalArgumentException` with the two values in the message. It is written with negated comparisons so that NaN fails it: NaN makes `minScale > 0.0f` false, and NaN in either argument makes `maxScale >= minScale` false. A zero or negative minimum is refused because a non-positive scale fed into `computeBounds` and `computeOffset` would probably make no sense. Equal bounds are allowed, which pins the zoom to a single level and is a legitimate use. The defaults 0.9 and 5.0 pass the check, so the delegating constructor can never throw. That keeps the promise that no existing call changes.

Here is an example. With a current scale of 2 and `$fraction` 1.5, the product is 3.0. Through the old constructor, `ic.a_2.u` receives (3.0, 0.9, 5.0), the same as now. Through the new constructor with a range of 1.0 to 2.5, it receives (3.0, 1.0, 2.5). If that call limits the product to its range, as the field names assume, `fU` presumably becomes 2.5, and the offset, bounds and scale animation all follow from that. A second case is the range 3.0 to 1.0. It now fails in the constructor with "Invalid scale range: 3.0..1.0" and never reaches `invokeSuspend`.

The velocity branch at the end of `invokeSuspend` depends on `$fraction`, `$velocityX` and `$target`, and it is untouched. The order of the `offsetX.g` and `offsetY.g` calls and the three launches also stays as it is. Two comments need mending. The class header says the body derives a new scale from the current one and should mention that this happens within a range the caller may choose. The comment above the `ic.a_2.u` call names 0.9 and 5.0 as fixed arguments and should say they are now the defaults behind the fields.

A test should check four things. First, the six-argument constructor yields instances whose `$minScale` and `$maxScale` equal 0.9f and 5.0f. Second, `create` carries a custom range into the new instance. Third, a zero minimum, an inverted range and a NaN bound each throw `IllegalArgumentException`. Fourth, with a fake `ZoomState`, a custom upper bound changes the scale given to `FloatValueCoroutine` while the default path gives the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that zooms a ZoomState by a fraction around a target. It derives a new scale from
- * the current one and computes an offset and bounds for that scale. It passes the bounds to
+ * the current one within a scale range ($minScale..$maxScale, 0.9..5.0 unless the caller supplies
+ * another range) and computes an offset and bounds for that scale. It passes the bounds to
  * offsetX and offsetY, then launches an AnimateFloatCoroutine for each axis and a
  * FloatValueCoroutine for the scale in the scope held in L$0. Last, it updates or clears the
  * velocity holder.
@@ -12,23 +13,38 @@
     public final long $target;
     public final long $to;
     public final long $velocityX;
+    public final float $minScale;
+    public final float $maxScale;
     public Object L$0;
     public final ZoomState this$0;
 
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
     public IndicatorAnimation(ZoomState zoomState, float f, long j, long j2, long j3, gk.e_2 continuation) {
+        this(zoomState, f, j, j2, j3, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    public IndicatorAnimation(ZoomState zoomState, float f, long j, long j2, long j3, float minScale, float maxScale, gk.e_2 continuation) {
         super(2, continuation);
+        // Written with negated comparisons so that a NaN bound is refused as well.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.this$0 = zoomState;
         this.$fraction = f;
         this.$target = j;
         this.$to = j2;
         this.$velocityX = j3;
+        this.$minScale = minScale;
+        this.$maxScale = maxScale;
     }
 
     @Override
     public final gk.e_2 create(Object obj, gk.e_2 continuation) {
         long j = this.$velocityX;
         ZoomState zoomState = this.this$0;
-        IndicatorAnimation indicatorAnimation = new IndicatorAnimation(zoomState, this.$fraction, this.$target, this.$to, j, continuation);
+        IndicatorAnimation indicatorAnimation = new IndicatorAnimation(zoomState, this.$fraction, this.$target, this.$to, j, this.$minScale, this.$maxScale, continuation);
         indicatorAnimation.L$0 = obj;
         return indicatorAnimation;
     }
@@ -48,10 +64,10 @@
         ZoomState zoomState = this.this$0;
         float fScale = zoomState.getScale();
         df.c_2 velocityHolder = zoomState.velocityTracker;
-        // The product of the current scale and $fraction goes to ic.a_2.u with 0.9 and 5.0. For
-        // example, scale 2 and fraction 1.5 give 3.0. fU then feeds the offset, the bounds and the
-        // scale coroutine.
-        float fU = ic.a_2.u(fScale * this.$fraction, 0.9f, 5.0f);
+        // The product of the current scale and $fraction goes to ic.a_2.u with $minScale and
+        // $maxScale (0.9 and 5.0 unless the caller supplied another range). For example, scale 2
+        // and fraction 1.5 give 3.0. fU then feeds the offset, the bounds and the scale coroutine.
+        float fU = ic.a_2.u(fScale * this.$fraction, this.$minScale, this.$maxScale);
         long j = this.$target;
         long j2 = this.$to;
         long jComputeOffset = ZoomState.computeOffset(this.this$0, fU, j, j2);
